Attribute entries cannot be loaded when their XML has no static element. The whole project read fails on a flag that has an obvious default, which is a poor experience for hand-edited or trimmed project files. An attribute that does not say it is static should simply be read as non-static.

Writing must stay as strict as it is now. An attribute with no static flag set must still be refused when it is written, so files produced by the program always carry the element. Files that already contain the element must read exactly as before.

Today `_static` is mapped with `@Element(name = "static")`, with no `required` setting, so Simple treats the element as mandatory in both directions. The class comment states the contract: typeUuid, visibility and static must be non-null when written and present when read. On the read side this means any attribute entry without a static element aborts deserialization of the whole document. The static flag is a plain yes/no with a natural default of false, so refusing the file is harsher than it needs to be. It is also harsher than the treatment of `initialValue`, which is optional and simply left out when null.

The reading half of the program probably depends on a non-null value. XmlToModel passes `attributeType.isStatic()` straight into `attribute.setStatic(...)`. If that setter takes a primitive boolean, a null would fail there with an unboxing error instead of a clean default. So making the element optional alone is not enough. After reading, `_static` has to be filled in with `Boolean.FALSE` whenever the element was absent. Simple offers a `@Commit` callback, run once an object has been fully deserialized, and that is the right place for the default. I considered returning `Boolean.FALSE` from `isStatic()` when the field is null. That would blur the difference between "never set" and "false" for code building objects to write, and it would hide a missing flag on the write path that is meant to be strict.

The write path needs care. Once the annotation becomes `required = false`, Simple would silently skip a null `_static` on output. The program would then start producing files without the element, which breaks the documented contract and quietly changes what gets saved. To keep writing exactly as strict, I add a `@Persist` callback. Simple calls it before serializing the object, and it throws a `PersistenceException` when `_static` is null. Today a null there also makes Simple refuse to write, so callers see the same outcome, a persistence failure, just with a clearer message. ModelToXml always sets the flag from `umlAttribute.isStatic()`, so normal saves are not affected.

I looked at a default value in the field initializer (`_static = Boolean.FALSE`). It would cover reads without a callback, but it would also make every freshly constructed object look as if it had been explicitly marked non-static. That defeats the write-side check and changes the initial state that ModelToXml builds on. The commit hook changes only objects that came from XML, so it is the narrower choice.

The stored format does not change. Every file the program writes still contains the static element, because writing still requires a non-null value. Files that contain `<static>true</static>` or `<static>false</static>` read exactly as before, and the commit hook leaves a non-null value alone. The only newly accepted input is an attribute entry with no static element at all.

Here are two examples. For an attribute entry with typeUuid, visibility and no static element, the present code fails the read because a required element is missing. With the change, the object is read, `_static` becomes `Boolean.FALSE`, and `isStatic()` returns false. For an AttributeType with typeUuid and visibility set and `setStatic` never called, the present code fails on write because the required static value is null. With the change, the persist hook throws a `PersistenceException` naming the static element, and nothing is written for it.

Both callbacks take no arguments and are private. Simple finds annotated methods regardless of visibility and makes them accessible. The new imports all come from `org.simpleframework.xml.core`, which is the library the file already uses. The class comment has to be corrected, because "present when read" no longer holds for static. The comment on the field should also say what happens when the element is missing.

A test should pin down several things. It should read an attribute without the static element and expect `isStatic()` to be `Boolean.FALSE`. It should read one with `<static>true</static>` and expect true. It should try to write an attribute whose static flag is null and expect a `PersistenceException`. Finally, a round trip of a fully populated attribute should still emit the static element.

@@ -1,10 +1,14 @@
 package com.valrimex.project.xmlmodel;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
- * An attribute entry. typeUuid, visibility and static must be non-null when written and present
- * when read. initialValue is optional.
+ * An attribute entry. typeUuid, visibility and static must be non-null when written. typeUuid and
+ * visibility must be present when read; a missing static element is read as false. initialValue
+ * is optional.
  */
 public class AttributeType
     extends UmlObjectType
@@ -21,8 +25,10 @@
     protected VisibilityEnumType visibility;
     /**
      * Written as the element static. The field name is prefixed because static is a Java keyword.
+     * The element is optional when read and defaults to false, but it is always written; writing
+     * an attribute whose static flag was never set fails.
      */
-    @Element(name = "static")
+    @Element(name = "static", required = false)
     protected Boolean _static;
 
     /**
@@ -121,4 +127,29 @@
         this._static = value;
     }
 
+    /**
+     * Called after the attribute has been read. An attribute without a static element is treated
+     * as non-static.
+     */
+    @Commit
+    private void applyReadDefaults() {
+        if (_static == null) {
+            _static = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Called before the attribute is written. The static element is optional only when reading,
+     * so an unset flag is still refused here.
+     *
+     * @throws PersistenceException
+     *     if the static flag has not been set
+     */
+    @Persist
+    private void checkBeforeWrite() throws PersistenceException {
+        if (_static == null) {
+            throw new PersistenceException("Element 'static' must be set before an attribute is written");
+        }
+    }
+
 }
